The itinerary pager shows no pages. The adapter reports zero pages and never recognises its own page views, so the itinerary strip stays empty. The overview screen's scroll tracking also always logs a total of 0 pages.

The adapter should show one page per itinerary entry, and report that real count.

Each page's progress bar is hidden as soon as the page is built, so users get no sign that a photo is still loading. The spinner should stay visible until the photo arrives or fails. Entries without a photo should show the placeholder at once. A load that is still running when its page is dropped should be abandoned.

Right now `getCount` returns 0 and `isViewFromObject` returns false. A `ViewPager` with this adapter never calls `instantiateItem`. Even if it did, it could not match a page view to its key object. All the careful work in `instantiateItem` and `destroyItem` is therefore dead.

The overview activity builds this adapter from its list of entries. Its page-change tracking sends `getCount()` in the "total pages" field, so every tracked scroll today says there are 0 pages. Fixing the count changes what that event carries. That is the intended difference, and it is the one thing a caller will notice besides pages appearing.

The count should simply be `itineraries.size()`, because each entry maps to exactly one page at its list position. `instantiateItem` already reads `itineraries.get(position)` and returns the inflated root as the key object. So `isViewFromObject` only needs identity, `view == object`. There is no separate key type to unwrap. `destroyItem` already relies on that object being the page root when it removes it and unbinds its drawables.

The second gap is the spinner. Each page has `things_to_do_progress_bar`, and the code sets it to `View.GONE` right after starting the image. Its own comment admits the spinner is not linked to the load.

The cause is that `NetworkImageView` has no completion callback. It starts its request from `setImageUrl` or on layout and swaps in the bitmap silently. The view itself cannot be asked when to hide the spinner.

I considered dropping `setImageUrl` and pushing a bitmap into the view myself from an `ImageLoader` listener. `NetworkImageView` resets itself to its default image, or to null, whenever it lays out with an empty URL, so a bitmap set from outside would not survive. So the view keeps loading the image exactly as now.

Next to it, I ask the same shared `volleyImageLoader` for the same URL with an `ImageLoader.ImageListener`, and drive only the spinner from that. The loader answers synchronously with a bitmap when its memory cache already holds one. Otherwise it answers immediately with a null bitmap and later with either a bitmap or an error.

The listener therefore hides the spinner only when `response.getBitmap()` is non-null, or in `onErrorResponse`. An error response still leaves the placeholder visible, because the view has the error image set. One cost is honest: `NetworkImageView` bounds its request by the view's size, while this listener request does not. The two use different cache entries, and the first view of a photo may be fetched or decoded twice. The network copy is probably served from Volley's disk cache. I accept that because there is no other hook for completion.

The placeholder calls move ahead of `setImageUrl`. Then the default and error images are configured before the view can start or resolve anything. That matters most for the empty-URL path, where the view shows its default image directly.

Pages without a photo need care. `getPhoto1()` may be null or empty, and handing that to `ImageLoader.get` would at best start a pointless request. `TextUtils.isEmpty(photoUrl)` therefore decides the branch. Empty means the spinner goes `GONE` straight away and nothing extra is requested. Otherwise the spinner is made `VISIBLE` explicitly, regardless of the layout's default, and the tracking request starts.

The listener keeps a reference to the page's progress bar, which creates a lifecycle problem. `ViewPager` destroys off-screen pages, and a request that finishes afterwards would poke a view that is no longer attached. I keep the pending `ImageLoader.ImageContainer` in a `SparseArray` keyed by position. `destroyItem` looks up the container for the position it is given, calls `cancelRequest()`, and drops the entry, all before the removal and unbinding that already happen there.

Ordering needs thought here. A memory-cache hit calls `onResponse` synchronously, before `get` returns. So the container is stored only when `imageContainer.getBitmap()` is still null after the call. Both callbacks remove their position's entry when they finish, so finished loads do not linger.

Could a callback remove a newer container for the same position? No. The old container was cancelled in `destroyItem` before that position could be instantiated again, and a cancelled container's listener is no longer called. I use `SparseArray` rather than a map because the keys are small ints and the class is already part of the platform. The new imports are `android.text.TextUtils`, `android.util.SparseArray` and `com.android.volley.VolleyError`.

Two examples make the difference concrete. Take three entries where entry 0 has an uncached photo URL and entry 1 has an empty one.

Under the present code, `getCount()` returns 0 and the pager is blank. Even if pages were built, page 0 would hide its spinner instantly and sit on the placeholder with no sign of progress.

Under the new code, `getCount()` returns 3. Page 0 shows its spinner until the loader delivers a bitmap, then hides it. Page 1 shows the placeholder with the spinner already gone, and no request is made. If the user swipes far enough that page 0 is destroyed while its photo is still loading, that request is cancelled and nothing touches the removed view.

A test should cover several things. It should check that `getCount` equals the list size. It should check that `isViewFromObject` is true only for the view returned by `instantiateItem`. It should check that the spinner is gone at once for a null or empty URL and visible for a real one until a bitmap or error arrives. Finally, it should check that destroying a page with a pending load cancels it and clears its entry.

The header comment and the stale comment about the progress bar are both updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages for itinerary entries. instantiateItem inflates a page that shows the
  * entry's first photo through the shared Volley image loader, with a placeholder, and sets the
- * semibold font on the page's text view. destroyItem detaches the page from the container, then
- * walks its view tree and clears drawable callbacks, so that the removed views release their
- * drawables.
+ * semibold font on the page's text view. The page's progress bar stays visible until the photo has
+ * loaded or failed. destroyItem cancels a photo load still pending for the page, detaches the page
+ * from the container, then walks its view tree and clears drawable callbacks, so that the removed
+ * views release their drawables.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.melvolix.andorid.app.melvolix.R;
@@ -36,6 +40,10 @@
     private final Typeface mSemiBoldFont, mRaleway;
     private final ImageLoader volleyImageLoader;
     /**
+     * Photo loads that have not finished yet, keyed by page position, so destroyItem can cancel them.
+     */
+    private final SparseArray<ImageLoader.ImageContainer> mPendingImageLoads = new SparseArray<ImageLoader.ImageContainer>();
+    /**
      * Fetched again on each instantiateItem instead of once in the constructor.
      */
     private LayoutInflater inflater;
@@ -52,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return itineraries.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return false;
+        return view == object;
     }
 
     @Override
@@ -68,16 +76,23 @@
         TextView thingsToDoTextView = (TextView) viewLayout.findViewById(R.id.things_to_do_text);
         thingsToDoTextView.setTypeface(mSemiBoldFont);
         NetworkImageView thingsToDoImageView = (NetworkImageView) viewLayout.findViewById(R.id.things_to_do_image);
-        ProgressBar thingsToDoProgressBar = (ProgressBar) viewLayout.findViewById(R.id.things_to_do_progress_bar);
+        final ProgressBar thingsToDoProgressBar = (ProgressBar) viewLayout.findViewById(R.id.things_to_do_progress_bar);
+        // The placeholders are set before the URL so they are in place whenever the view resolves it.
+        thingsToDoImageView.setDefaultImageResId(R.drawable.placeholder);
+        thingsToDoImageView.setErrorImageResId(R.drawable.placeholder);
         // The image comes from the entry's first photo URL; the entry is read from the list at the
         // requested position.
-        thingsToDoImageView.setImageUrl(itineraries.get(position).getPhoto1(), volleyImageLoader);
-        thingsToDoImageView.setDefaultImageResId(R.drawable.placeholder);
-        thingsToDoImageView.setErrorImageResId(R.drawable.placeholder);
+        String photoUrl = itineraries.get(position).getPhoto1();
+        thingsToDoImageView.setImageUrl(photoUrl, volleyImageLoader);
 
-        // The progress bar is hidden right away and is not linked to when the image finishes
-        // loading.
-        thingsToDoProgressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Nothing to wait for: the view shows the placeholder straight away.
+            thingsToDoProgressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar stays visible until the photo has loaded or failed.
+            thingsToDoProgressBar.setVisibility(View.VISIBLE);
+            trackImageLoad(position, photoUrl, thingsToDoProgressBar);
+        }
 
         // The pager requires instantiateItem to add the page itself; the returned view is the key
         // object that destroyItem receives later.
@@ -85,8 +100,42 @@
         return viewLayout;
     }
 
+    /**
+     * Hides the page's progress bar once the photo at the given URL has loaded or failed. The
+     * request goes through the same loader as the image view, which has no completion callback of
+     * its own. A request still pending is remembered by position so that destroyItem can cancel it.
+     */
+    private void trackImageLoad(final int position, String photoUrl, final ProgressBar progressBar) {
+        ImageLoader.ImageContainer imageContainer = volleyImageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    mPendingImageLoads.remove(position);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
+                mPendingImageLoads.remove(position);
+            }
+        });
+        // A cache hit has already been delivered synchronously, so only a load still running is kept.
+        if (imageContainer.getBitmap() == null) {
+            mPendingImageLoads.put(position, imageContainer);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A photo load still pending for this page is cancelled so its listener does not touch the
+        // removed page.
+        ImageLoader.ImageContainer pendingImageLoad = mPendingImageLoads.get(position);
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancelRequest();
+            mPendingImageLoads.remove(position);
+        }
         // The key object is the inflated root, so this cast needs that root to be a ViewGroup. The
         // drawables are unbound after the removal.
         container.removeView((ViewGroup) object);
